ReceiveDetailsPresenter can only upload or audit one receipt per call. A screen that lets the user pick several receipts has to loop over them, which starts an independent submission for each receipt with no order between them. Please let callers hand over a list, through uploadAll and auditAll. Receipts should be sent strictly one after another in list order, the view should get its usual afterReport or afterAudit for each one, and the first failure should stop the rest and reach the normal error handling. An empty list should do nothing. Single uploads and audits must behave as they do today.

Both write operations in this presenter take exactly one ReceiptDetails. upload(log) builds its whole chain, passes it to submit and subscribes in the same function, and its onNext calls mRootView.afterReport(log). auditMtReceive(log) has the same shape and finishes with mRootView.afterAudit(log). Neither returns anything, so a caller has no handle on when a record is finished other than the view callback.

That is what makes several records awkward. If a caller loops over receipts A, B and C and calls upload for each, the loop creates three separate subscriptions before it can know how any of them ended. Nothing in the presenter makes B wait for A, and a failure of A does not keep B and C from being sent. Each subscription also goes through submit on its own, which probably means three overlapping loading indicators, though that depends on the extension.

The cause is that building the upload and subscribing to it are one step. I want a private uploadRequest(log) that only builds the chain and returns an Observable, with upload(log) reduced to submitting it. The list variant can then use the same chain, so the annex upload, the DAO update, the form upload and the material batch keep a single definition. Audit needs no such split, because its request is just mModel.auditMtReceive(log).handle().

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to the requests together, and the results could arrive in any order. concatMap subscribes to the next record only after the previous one completes, and the file already relies on it to place the material list after the form. The requests must also be created inside that concatMap. If I mapped the list to requests up front, uploadRequest would call ServerUtil.uploadAnnex for every record at the start, and I prefer not to depend on that call being lazy.

Once records are concatenated, the subscriber has to know which one has just finished. The batch stage emits whatever uploadSaveBatch yields, which does not identify the receipt. So uploadRequest ends with map { log }, and the audit request does the same. This passes on the log that came in, not the copy with the uploaded URLs, so afterReport receives the same object as now. The number of emissions is unchanged too: if the batch stage emits twice for one receipt, afterReport is called twice for it, both today and in the list variant. The comment in onNext says the batch stage is last in the chain, and it needs rewording because the mapping now follows it.

On failure I let the error end the run. The alternative is concatMapDelayError, which would carry on and report everything at the end, but several failures would then arrive as one composite exception, and mErrorHandler is probably not prepared to turn that into a useful message. Stopping is also easier to explain: records that got their callback are done, and the failed one and those after it are not. The caller can offer the remainder again.

Take the list A, B, C where the form upload of B fails, and suppose the batch stage emits once per record. With the present code in a loop, all three are started, afterReport is called for A and C, and the error for B arrives at some point in between. With uploadAll, A is sent and afterReport(A) follows, B fails and mErrorHandler receives that error, and C is never started. With auditAll on A and B, both succeeding with one value each, the view gets afterAudit(A) and then afterAudit(B).

Two smaller cases matter. An empty list returns before submit, so the view is not asked to show progress for no work. The list is also copied before iteration. fromIterable reads its source lazily, and a view that removes a receipt from its selection inside afterReport would otherwise change the list while it is being iterated, which can throw a ConcurrentModificationException.

The two list functions differ only in the request and the callback, so one private submitEach takes both as lambdas and keeps the ordering and error rule in one place. The file needs an import of io.reactivex.Observable for fromIterable and the return type. The constructor keeps its two parameters, so the factory that calls it with a model and a root view still compiles. One thing still has to be checked: if submit retries on error, a retry would resubscribe the whole list and send finished records again.

Tests with a fake model should pin down the order of requests for three records, that the second request is not created until the first completes, and that a failure in the middle leaves the last record untouched. They should also cover the empty list, a list altered from inside the callback, and upload(log) still calling afterReport with the same instance once per batch emission.

@@ -1,7 +1,8 @@
 /*
  * Drives the receipt list screen. It queries receipt records by id with a date range and optional
  * status, or by keyword, and hands them to the view's updateData. It also uploads or audits a
- * single record. Reads pass from the model through loadFromDb to the view. Writes wrap model calls
+ * single record, or a list of records one after another. Reads pass from the model through
+ * loadFromDb to the view. Writes wrap model calls
  * in handle and submit, then report success through an ErrorHandleSubscriber built on
  * mErrorHandler. Injection must finish before upload runs, since it needs mApplication.
  */
@@ -18,6 +19,7 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Observable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -60,7 +62,8 @@
             .subscribe { t, _ -> mRootView.updateData(t) }
     }
 
-    fun upload(log: ReceiptDetails) {
+    // Builds the upload chain for one record without submitting it.
+    private fun uploadRequest(log: ReceiptDetails): Observable<ReceiptDetails> {
         val getAnnexId = ServerUtil.uploadAnnex(
             mApplication, log.pic_path, log.video_path, log.id, "mtReceive"
         )
@@ -79,14 +82,28 @@
             uploadLog
         }.concatMap { upLoadList }
 
+        // Emit the record itself, so that a subscriber to several uploads knows which one is done.
+        return observable.map { log }
+    }
+
+    fun upload(log: ReceiptDetails) {
+        val observable = uploadRequest(log)
+
         observable.submit(mRootView, this)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
-                    // Called once per item from the batch-upload stage, because that stage is last
-                    // in the chain.
+                    // Called once per item from the batch-upload stage, because uploadRequest only
+                    // maps the items of that last stage to the record.
                     mRootView.afterReport(log)
                 }
             })
+    }
+
+    // Uploads the records in list order. afterReport is called for each record as in upload.
+    fun uploadAll(logs: List<ReceiptDetails>) {
+        submitEach(logs, { log -> uploadRequest(log) }) {
+            mRootView.afterReport(it)
+        }
     }
 
     fun auditMtReceive(log: ReceiptDetails) {
@@ -101,4 +118,31 @@
                 }
             })
     }
+
+    // Audits the records in list order. afterAudit is called for each record as in auditMtReceive.
+    fun auditAll(logs: List<ReceiptDetails>) {
+        submitEach(logs, { log -> mModel.auditMtReceive(log).handle().map { log } }) {
+            mRootView.afterAudit(it)
+        }
+    }
+
+    // Sends one record at a time. The first error ends the run and goes to mErrorHandler, so the
+    // records after the failed one are not sent.
+    private fun submitEach(
+        logs: List<ReceiptDetails>,
+        request: (ReceiptDetails) -> Observable<ReceiptDetails>,
+        onDone: (ReceiptDetails) -> Unit
+    ) {
+        if (logs.isEmpty()) return
+
+        // Copied because the view may change its list in a callback while later records wait.
+        val observable = Observable.fromIterable(logs.toList()).concatMap { request(it) }
+
+        observable.submit(mRootView, this)
+            .subscribe(object : ErrorHandleSubscriber<ReceiptDetails>(mErrorHandler) {
+                override fun onNext(t: ReceiptDetails) {
+                    onDone(t)
+                }
+            })
+    }
 }
